ReviewRequestBottomSheet works out its decisions in the middle of its layout code. Whether a product already has a rating is turned into a flag, which is then tested twice in opposite senses: once inside the star tap handler and once around the write-review button. The title choice also repeats its string lookup in both branches. A reader has to combine these pieces to learn which control starts a review.

Please simplify this so that each decision is readable in one place. What the sheet shows and how it reacts to taps must stay exactly the same, and callers must not need to change.

The sheet has one real rule, and it hangs on `product.reviewRating`. When the rating is null, tapping the stars starts review writing and there is no button. When the rating is present, the stars only show the score and the button starts review writing. I want the code to state that rule directly, because at the moment a reader has to reconstruct it.

Today the null check becomes `showReviewWriteCta`, and the flag is then used at two points. The star row receives a lambda that tests `!showReviewWriteCta` at tap time, and further down an `if (showReviewWriteCta)` wraps the `HDSButtonGroup`. In between, `product.reviewRating` is read a second time to build `rating` with `?: 0`. So one nullable value feeds a flag, a fallback, a negated check and a positive check, and the two controls are exclusive only because the checks happen to be opposites. Someone who changes one of them can easily forget the other, and the sheet would then offer two ways to start a review, or none.

The title has a smaller form of the same problem. Both branches of the `if` call `stringResource`, although they differ only in the resource they pass. The choice also sits at the top of the sheet function, ahead of any layout, so the function opens with a detail about product types. Choosing the resource first and resolving it once says the same thing with less repetition.

My plan is to give each decision its own private composable. `reviewRequestTitle` takes the product and returns the title text. `ReviewRequestAction` takes the nullable rating and the write callback, and branches once on `reviewRating == null`. The sheet body then reads as a sequence of parts, and it passes `product.reviewRating` on without interpreting it.

Inside `ReviewRequestAction`, the null branch draws `ReviewRating` with 0 and hands it `onClickReviewWrite` directly. The other branch draws the given score with an empty click handler, and then the button. This also removes the need for a fallback value: in the second branch the compiler knows that `reviewRating` is not null, because it is a parameter and can be smart cast. The cost is that the `ReviewRating` call and the 24 spacer appear in both branches. I accept that, because each branch can then be read from top to bottom as the complete layout for its case.

The obvious alternative is to keep a single `ReviewRating` call and choose its handler with an inline `if`, followed by a second `if` for the button. That avoids the repeated spacer, but it brings back two checks of the same condition, which is exactly what I want to get rid of. Another option is to make the click handler of `ReviewRating` nullable, so that a rated product has no tap target at all. That would be a change in behaviour, since the row may currently absorb the tap and be announced as clickable, and it would also touch the signature of a function that other code may call. I keep the empty handler for those reasons.

Take a product whose `reviewRating` is null. Under the present code `showReviewWriteCta` is false, `rating` is 0, a tap on the stars passes the check and calls `onClickReviewWrite`, and the button is skipped. Under the new code the first branch runs: the rating is 0, a tap calls `onClickReviewWrite`, the spacer follows, and no button is composed. The outcome is identical.

Now take a `reviewRating` of 4. At present the flag is true, `rating` is 4, a tap on the stars enters the lambda and does nothing, and the button appears with `onClickReviewWrite` as its action. In the new code the second branch passes 4 with an empty handler, adds the spacer and shows the same button with the same text, orientation and size. A value of 0 is the case to watch, because it looks like a missing rating on screen. It is not null, so it gets the button today, and it still does, since I compare with null and not with zero.

The two branches have one subtle effect in Compose. If the rating goes from null to a number while the sheet is open, the star row now belongs to a different call site, so it leaves the composition and a new one enters. At present the same row is recomposed with new arguments. The row receives its score as a parameter, so there is probably nothing in it to lose, but I should confirm that `ReviewRating` remembers nothing before relying on this.

`ReviewRequestAction` emits several siblings that are meant to be stacked by the surrounding `Column`, so I declare it as an extension on `ColumnScope`. That documents where it may be called, and it keeps the scope available to `Spacer` in case that helper needs it. This requires one additional import. The stars, the spacer and the button remain direct children of the same column, so their order and horizontal centring are unaffected. I do not wrap them in a new container, as that could alter how the button is measured.

For the title, the comment that every type other than `ORDER` falls through to the my-product title is still true, so it moves along with the condition. `reviewRequestTitle` accepts the whole product rather than just its type, which keeps the call short and makes no assumption about how the property is declared. The signature of `ReviewRequestBottomSheet` stays as it is, and both helpers are private, so nothing outside is affected.

A Compose UI test would be the right way to pin this down. With a null rating, it should find no write button and see one callback when the stars are tapped. With ratings of 4 and 0, it should find the button, see no callback from a star tap and see exactly one from the button. Two more cases can compare the title for `ORDER` with the title for another product type. All of these should pass both before and after the refactor, which is the property I care about most here.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -67,6 +68,20 @@
 }
 
 /**
+ * Returns the sheet title that matches the type of the given product.
+ */
+@Composable
+private fun reviewRequestTitle(product: ReviewRequestProduct): String {
+    // Every product type other than ORDER falls through to the my-product title.
+    val titleRes = if (product.productType == ReviewRequestProduct.ProductType.ORDER) {
+        StringRes.my_page_review_write_order_product_title
+    } else {
+        StringRes.my_page_review_write_my_product_title
+    }
+    return stringResource(titleRes)
+}
+
+/**
  * 리뷰 요청 바텀 시트 컴포즈블
  */
 @Composable
@@ -76,15 +91,8 @@
     onClickReviewWrite: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Every product type other than ORDER falls through to the my-product title.
-    val title = if (product.productType == ReviewRequestProduct.ProductType.ORDER) {
-        stringResource(StringRes.my_page_review_write_order_product_title)
-    } else {
-        stringResource(StringRes.my_page_review_write_my_product_title)
-    }
-
     HDSBottomSheet(
-        title = title,
+        title = reviewRequestTitle(product),
         state = sheetState
     ) {
         Column(
@@ -111,28 +119,42 @@
 
             Spacer(size = SpacingSize.SPACING_16)
 
-            // 리뷰 요청 평점 (CTA 버튼이 없을 때만 클릭 시 리뷰 작성)
-            val showReviewWriteCta = product.reviewRating != null
-            // A missing rating is drawn as zero lit stars.
-            val rating = product.reviewRating ?: 0
-            ReviewRating(
-                rating = rating,
-                onClick = { if (!showReviewWriteCta) onClickReviewWrite() }
+            ReviewRequestAction(
+                reviewRating = product.reviewRating,
+                onClickReviewWrite = onClickReviewWrite
             )
-
-            Spacer(size = SpacingSize.SPACING_24)
-
-            // 리뷰 작성 CTA 버튼
-            if (showReviewWriteCta) {
-                HDSButtonGroup(
-                    type = ButtonGroupOrientation.Horizontal,
-                    number = ButtonConfig.One(
-                        solidButtonText = stringResource(StringRes.my_page_review_write_cta),
-                        onSolidButtonClick = onClickReviewWrite
-                    ),
-                    size = ButtonSize.XL
-                )
-            }
         }
     }
 }
+
+/**
+ * Draws the stars and decides which control starts review writing: the stars themselves when there
+ * is no rating yet, the CTA button below them when there is one.
+ */
+@Composable
+private fun ColumnScope.ReviewRequestAction(
+    reviewRating: Int?,
+    onClickReviewWrite: () -> Unit
+) {
+    if (reviewRating == null) {
+        // A missing rating is drawn as zero lit stars.
+        ReviewRating(rating = 0, onClick = onClickReviewWrite)
+
+        Spacer(size = SpacingSize.SPACING_24)
+    } else {
+        // The stars only show the score here, so a tap on them does nothing.
+        ReviewRating(rating = reviewRating, onClick = {})
+
+        Spacer(size = SpacingSize.SPACING_24)
+
+        // 리뷰 작성 CTA 버튼
+        HDSButtonGroup(
+            type = ButtonGroupOrientation.Horizontal,
+            number = ButtonConfig.One(
+                solidButtonText = stringResource(StringRes.my_page_review_write_cta),
+                onSolidButtonClick = onClickReviewWrite
+            ),
+            size = ButtonSize.XL
+        )
+    }
+}
